The startup routine after the notification permission prompt has grown into one long method. That method records the startup event, starts ads, connects billing, checks the stored SDK config and handles a pending login, all inline. The ad block repeats the same three source checks on both the consent and the direct path. The config hint is looked up twice. The pending-login branch writes back a flag it has just checked. I want the sequence to read as a short list of steps, with each step self-contained and free of repetition. Order and behaviour must stay exactly as they are now.

Right now startSplash does everything inline. In order, it reports the privacy result and initialises analytics. It builds and saves a sys.startup event, then clears the first-startup flag. Next it stores the permission outcome in hasPermission and may send an activation report. After that it starts ads, connects both billing clients, and bails out with a toast and a dialog when no SDK config is stored. Last, it deals with LoginManager.initPending. Each of these is a separate concern, but they all sit in one body, so it is hard to see the order at a glance. The order is the part that matters most.

The ad block is the most tangled part. On the consent path the guard is adEnabled together with admobEnabled, appLovinEnabled or a non-empty CONFIG_AD_IDS. On the direct path, adEnabled is checked again in its own nested if, and the same three sources are tested one by one. So adEnabled appears in two places, and the CONFIG_AD_IDS emptiness test is written twice in the same form. Both paths require adEnabled before anything happens. That means the check can move to the front and the whole step can return early when ads are off.

Next is the pending-login branch. It only runs when LoginManager.initPending is true. If the SDK is not ready, its else arm sets initPending to true, which is the value that was just read. That write does nothing. The nesting hides the real rule, which is short: do something only when a login is pending and the SDK is ready. In that case, log out a signed-in user and then call checkLoginAsync. I plan to express it as a single early return on the combined condition, followed by the logout and the re-check.

The missing-config branch calls ResourceUtil.getString("aw_game_config_empty_hint") twice, once for the toast and once for the dialog. Looking it up once into a local removes that repetition. It also makes clear that the toast and the dialog show the same text.

My approach is to keep startSplash as the single place that defines the order, and to move each step into a private helper. The helpers are recordStartupEvent, startAds, hasSdkConfig and handlePendingLogin. In startAds, a small hasAdSource predicate names the consent-path condition, and hasRewardAdIds names the CONFIG_AD_IDS test that both paths use. startSplash then reads as a sequence: privacy result, analytics, startup event, permission flag and activation report, ads, billing, config check, pending login.

I also considered merging the two ad paths differently, by computing a single "should start" flag and branching on isUmpEnabled inside it. That would make the consent path harder to read, because the consent path starts nothing directly and only calls checkConsent. Returning early from the consent branch keeps the two paths visibly apart. I also thought about collapsing the two OnPermission callbacks in initPermission. Each of them is one call with a different literal, so there is nothing to gain there.

Order has to be preserved exactly, and the existing comment about the first-startup flag explains why. isNeedFirstStartReport is read before setNoFirstStartReport clears it. recordStartupEvent keeps those two calls in their current order, and I move that comment onto the helper so it stays attached to the code it describes. hasPermission is still assigned after the event is saved and before the activation report, as it is today. In startSplash, billing still connects before the config check, so it still runs when the method returns early. I leave that comment where it is.

One place needs a careful equivalence check: hoisting adEnabled in startAds. Take the current code with isUmpEnabled true, adEnabled false and admobEnabled true. The outer if enters the consent branch, the && fails, and nothing runs. In the new helper, adEnabled false returns immediately, so again nothing runs. With isUmpEnabled false and adEnabled false, the current else branch skips its inner if, and the new helper returns early, so that case matches too.

Now a case that does start ads. Suppose isUmpEnabled is false, adEnabled is true, admobEnabled is false, appLovinEnabled is true and CONFIG_AD_IDS is non-empty. Today the code calls AppLovinAdManager.initSdk, then RewardAdManager.initAds, then logs "广告初始化成功". The new helper makes the same calls in the same order and writes the same log line. Now flip isUmpEnabled to true with the same values. Today checkConsent runs and "广告ump" is logged. In the new code hasAdSource is true through appLovinEnabled, so checkConsent runs and the same line is logged. If all three sources are off and the CONFIG_AD_IDS check reports empty, both versions skip checkConsent.

For the login step, take initPending true, isSdkReady false. Today the else arm writes true into initPending and nothing else happens. In the new code the early return fires and initPending keeps its value of true. With initPending true, isSdkReady true and isLoggedIn true, both versions call logoutAndNavigate(1, false) and then checkLoginAsync. With initPending false, neither version does anything. The only way the dropped write could matter is another thread changing initPending between the read and the write. The present code does not guard against that either, so relying on the write was never sound.

For the config check, hasSdkConfig returns true as soon as getSdkConfig gives a non-null value. Otherwise it looks up the hint, shows the toast and then the dialog, in the current order, and returns false. startSplash returns when it gets false. The hint lookup now happens once rather than twice. That is only observable if getString could give different results on two back-to-back calls, which I do not expect for a resource lookup.

Nothing outside this class changes. initPermission and hasPermission keep their names and signatures. The privacy dialog and SdkInitializer still call initPermission with an activity. LoginManager and the messaging service still read hasPermission, which is set at the same point as before. All the new helpers are private static. They only use calls the file already makes, with the same arguments, and Kits.Empty.check is still applied to Constants.CONFIG_AD_IDS the same way, so no imports are needed. The comments that described inline blocks move onto the helpers, and I adjust them only where their wording referred to their old position.

A test for this should pin down the ordering and the flag effects rather than the structure. On a first start, the saved sys.startup event should carry first_startup 1, and a second run should carry 0. On the consent path, no ad network should be initialised directly. On the direct path, only the enabled networks should start. Both billing connections should happen even when no config is stored. With a null config, the toast and dialog should show the same hint and the login step should not run. With initPending set but the SDK not ready, the flag should remain true and no login call should be made.

@@ -78,44 +78,13 @@
 
         AnalyticsReporter.initFirebase();
 
-        EventData.EventsBean eventBean = new EventData.EventsBean();
-        eventBean.event = "sys.startup";//启动
-        // The first-startup flag is read before setNoFirstStartReport clears it, so only the first
-        // run reports 1; swapping the two steps would always report 0.
-        eventBean.properties.put("first_startup", SPUtils.isNeedFirstStartReport() ? 1 : 0);//首次启动上报1，否则上报0
-        //本地保存
-        SPUtils.saveEventData(eventBean);
-
-        SPUtils.setNoFirstStartReport();
+        recordStartupEvent();
 
         hasPermission = success;
         if (SPUtils.isNeedActiveReport()) ReportManager.reportActive();
 
 
-        // With the consent path on, ads start only through checkConsent, and only when ads are
-        // enabled and at least one ad source is configured; otherwise each enabled network is
-        // initialised directly.
-        if (SdkInitializer.isUmpEnabled) {
-            if (SdkInitializer.adEnabled && (SdkInitializer.admobEnabled || SdkInitializer.appLovinEnabled || !Kits.Empty.check(Constants.CONFIG_AD_IDS))) {
-                AwAdsBootstrap.checkConsent();
-                
-                LogTool.d("广告ump");
-            }
-        } else {
-            if (SdkInitializer.adEnabled) {
-                if (SdkInitializer.admobEnabled) {
-                    AdmobAds.initialize();
-                }
-                if (SdkInitializer.appLovinEnabled) {
-                    AppLovinAdManager.initSdk();
-                }
-                if (!Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
-                    RewardAdManager.initAds();
-                    
-                }
-                LogTool.d("广告初始化成功");
-            }
-        }
+        startAds();
 
         // Billing connects before the config check, so it runs even when the method returns early
         // below.
@@ -123,32 +92,92 @@
         ProductPriceQuery.connectBilling(AwInSDK.mApplication);
 
 
-        // A missing SDK config ends startup here, before any login handling, and shows a dialog
-        // for getting the config again.
-        if (null == SPUtils.getSdkConfig()) {
-
-            ToastUtil.toast(ResourceUtil.getString("aw_game_config_empty_hint"));
-            RegainConfigDialog.showOnMainThread(ResourceUtil.getString("aw_game_config_empty_hint"));
-
+        // A missing SDK config ends startup here, before any login handling.
+        if (!hasSdkConfig()) {
             return;
         }
 
 
-        // Login handling runs only when initPending is already true. A ready SDK logs out any
-        // signed-in user, then re-checks login asynchronously; otherwise the flag stays set, and
-        // this code never clears it.
-        if (LoginManager.initPending) {
-            if (LoginManager.isSdkReady) {
+        handlePendingLogin();
+    }
 
-                if (LoginManager.isLoggedIn) {
-                    LoginManager.logoutAndNavigate(1, false);
-                }
-                LoginManager.checkLoginAsync();
-            } else {
-                LoginManager.initPending = true;
+    /**
+     * Saves the sys.startup event. The first-startup flag is read before setNoFirstStartReport
+     * clears it, so only the first run reports 1; swapping the two steps would always report 0.
+     */
+    private static void recordStartupEvent() {
+        EventData.EventsBean eventBean = new EventData.EventsBean();
+        eventBean.event = "sys.startup";//启动
+        eventBean.properties.put("first_startup", SPUtils.isNeedFirstStartReport() ? 1 : 0);//首次启动上报1，否则上报0
+        //本地保存
+        SPUtils.saveEventData(eventBean);
+
+        SPUtils.setNoFirstStartReport();
+    }
+
+    /**
+     * Does nothing unless ads are enabled. With the consent path on, ads start only through
+     * checkConsent, and only when at least one ad source is configured; otherwise each enabled
+     * network is initialised directly.
+     */
+    private static void startAds() {
+        if (!SdkInitializer.adEnabled) {
+            return;
+        }
+        if (SdkInitializer.isUmpEnabled) {
+            if (hasAdSource()) {
+                AwAdsBootstrap.checkConsent();
+                LogTool.d("广告ump");
             }
+            return;
         }
+        if (SdkInitializer.admobEnabled) {
+            AdmobAds.initialize();
+        }
+        if (SdkInitializer.appLovinEnabled) {
+            AppLovinAdManager.initSdk();
+        }
+        if (hasRewardAdIds()) {
+            RewardAdManager.initAds();
+        }
+        LogTool.d("广告初始化成功");
+    }
 
+    private static boolean hasAdSource() {
+        return SdkInitializer.admobEnabled || SdkInitializer.appLovinEnabled || hasRewardAdIds();
+    }
+
+    private static boolean hasRewardAdIds() {
+        return !Kits.Empty.check(Constants.CONFIG_AD_IDS);
+    }
+
+    /**
+     * Returns whether an SDK config is stored. When none is, shows a toast and a dialog for
+     * getting the config again.
+     */
+    private static boolean hasSdkConfig() {
+        if (null != SPUtils.getSdkConfig()) {
+            return true;
+        }
+        String hint = ResourceUtil.getString("aw_game_config_empty_hint");
+        ToastUtil.toast(hint);
+        RegainConfigDialog.showOnMainThread(hint);
+        return false;
+    }
+
+    /**
+     * Login handling runs only when initPending is already true. A ready SDK logs out any
+     * signed-in user, then re-checks login asynchronously; otherwise the flag stays set, and
+     * this code never clears it.
+     */
+    private static void handlePendingLogin() {
+        if (!LoginManager.initPending || !LoginManager.isSdkReady) {
+            return;
+        }
+        if (LoginManager.isLoggedIn) {
+            LoginManager.logoutAndNavigate(1, false);
+        }
+        LoginManager.checkLoginAsync();
     }
 
 }
